The JAXB round-trip test for the call report builds only one menu, one announcement and one host. A real call usually passes through several menus and host lookups, and the report must list them in the order they happened. Today nothing checks that several inserted entries all reach the marshalled XML, or that they come back from it in insertion order. A test case should cover repeated entries in each section and check both their count and their order. The marshal and unmarshal setup should be shared rather than written out again in each case.

The existing round-trip test builds a report through the builder: one call info, one menu, one announcement and one host. It marshals the report with a freshly created JAXBContext and Marshaller into a StringWriter, checks a few fragments of the text, and unmarshals it back through the same context. Its read-back assertions all use index 0 or a size of 1. The test for main does look at two menus and two hosts, but only as text: it checks that MENUID 100 and 200 appear somewhere, and that there are exactly two ANNOUNCE elements. It never checks where they appear relative to each other.

So the case that matters most in practice has no cover. A call that walks through several menus produces several insertMenu calls on the same report. The report has to keep all of them, and in the caller's order, because a report that lists menu choices out of sequence misleads anyone tracing a call. The insert methods probably append to the list inside the relevant details section, creating the section on first use. The existing test already relies on that first-use behaviour, since it never creates MENUDETAILS itself and still reads getMENUDETAILS().getMENU() back. What it never exercises is a second insert into the same section.

I want a new test that inserts three menus, two announcements and two hosts into one report. It marshals that report and unmarshals it, then checks count and order for each section. To make ordering meaningful, the values must not already be sorted. Menu options go in as "3", "1", "2". Announcement ids go in as "A200" then "A100". Host statuses go in as "FAIL" then "OK". If the builder sorted the menu options or announcement ids, or if a later insert replaced an earlier one, the assertions would catch it.

For the read-back checks I stay with accessors the file already uses: getMENUOPTION, getHOSTSTATUS, getSESSIONID and the list size. The announcement has no read-back accessor in use here, so its order is checked on the XML text instead. The index of "<ANNOUNCEID>A200</ANNOUNCEID>" must be non-negative and smaller than the index of "<ANNOUNCEID>A100</ANNOUNCEID>". The count of announcements is checked after unmarshalling. That splits the work between text and object checks the same way the existing test does.

I also check the session id after unmarshalling. A call info is inserted so the report looks like a real one, and that value is a cheap sign the rest of the document was parsed and not silently dropped.

The marshalling boilerplate is the second part. The existing test spends four lines on creating the context, the marshaller and the writer, and two more on the unmarshaller cast. The new test would repeat all of it. I pull it into two private static helpers, marshal(IVRREPORTDATA) returning a String and unmarshal(String) returning an IVRREPORTDATA. Each creates its own JAXBContext, as the inline code does now. I considered keeping one shared static context, but that adds state shared between tests for no real gain in a test class this size.

Switching the existing test to the helpers needs little change. Its local xml becomes a String instead of a StringWriter. Every later use is xml.toString(), which still compiles on a String and returns the same text, so the existing text assertions stay exactly as they are. The unmarshal line collapses to a call to the helper. No check in that test is dropped or loosened, and it still marshals builder.getIvrreportdata(), so the comment about the builder's stored report stays true.

The new test marshals the local report directly rather than storing it on the builder first. The marshaller only needs an IVRREPORTDATA instance, and the existing test already shows that type can be marshalled as a root. The builder is a plain new GetReportObject, since nothing in this case depends on the IVRDataBean wiring that the other test covers.

The ordering checks on menus and hosts read a List, so I add an import of java.util.List. JAXBContext, Marshaller, StringReader and StringWriter are all still used, now inside the helpers, so no import goes stale.

Here is what the values give. With the current lines there is no such case, so a builder that replaced the previous menu on each insert would still pass: one menu, option "2", read back at index 0 in the existing test. With the new case, the same faulty builder would give a menu list of size 1 against the expected 3, and the test fails. A builder that keeps all entries but sorts them would return options "1", "2", "3". That fails at index 0, where "3" is expected. For hosts, a correct builder returns "FAIL" at index 0 and "OK" at index 1.

One edge case is the ordering within a MENU element, for example whether MENUID comes before MENUOPTION. I do not assert it, because nothing here pins that order down. Checking it would test the schema rather than the builder.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -77,10 +78,7 @@
         // Marshalling below reads the report stored on the builder, not the local variable.
         builder.setIvrreportdata(report);
 
-        JAXBContext context = JAXBContext.newInstance(IVRREPORTDATA.class);
-        Marshaller m = context.createMarshaller();
-        StringWriter xml = new StringWriter();
-        m.marshal(builder.getIvrreportdata(), xml);
+        String xml = marshal(builder.getIvrreportdata());
         // Matching adjacent elements also checks that SESSIONID is written directly before
         // APP_NAME.
         assertTrue(xml.toString(), xml.toString().contains(
@@ -89,11 +87,71 @@
         assertTrue(xml.toString().contains("<HOST_STATUS>OK</HOST_STATUS>"));
 
         // Round trip: the values must survive unmarshalling, not just appear in the text.
-        IVRREPORTDATA read = (IVRREPORTDATA) context.createUnmarshaller()
-            .unmarshal(new StringReader(xml.toString()));
+        IVRREPORTDATA read = unmarshal(xml);
         assertEquals("S1001", read.getCALLINFO().getSESSIONID());
         assertEquals("2", read.getMENUDETAILS().getMENU().get(0).getMENUOPTION());
         assertEquals(1, read.getANNOUNCEDETAILS().getANNOUNCE().size());
         assertEquals("OK", read.getHOSTDETAILS().getHOST().get(0).getHOSTSTATUS());
     }
+
+    @Test
+    public void repeatedEntriesKeepInsertionOrderThroughJaxb() throws Exception {
+        GetReportObject builder = new GetReportObject();
+        IVRREPORTDATA report = builder.createIVRReportObject();
+        IVRREPORTDATA.CALLINFO call = new IVRREPORTDATA.CALLINFO();
+        call.setSESSIONID("S2002");
+        builder.insertCallInfo(report, call);
+        // Values are deliberately unsorted so that any reordering by the builder shows up.
+        String[] options = {"3", "1", "2"};
+        for (int i = 0; i < options.length; i++) {
+            IVRREPORTDATA.MENUDETAILS.MENU menu = builder.createReportMenuObject();
+            menu.setMENUID(String.valueOf(100 * (i + 1)));
+            menu.setMENUOPTION(options[i]);
+            builder.insertMenu(report, menu);
+        }
+        String[] announceIds = {"A200", "A100"};
+        for (String id : announceIds) {
+            IVRREPORTDATA.ANNOUNCEDETAILS.ANNOUNCE announce = builder.createReportAnnounceObject();
+            announce.setANNOUNCEID(id);
+            builder.insertAnnoucement(report, announce);
+        }
+        String[] statuses = {"FAIL", "OK"};
+        for (int i = 0; i < statuses.length; i++) {
+            IVRREPORTDATA.HOSTDETAILS.HOST host = builder.createReportHostObject();
+            host.setHOSTID("H" + (100 * (i + 1)));
+            host.setHOSTSTATUS(statuses[i]);
+            builder.insertHostDetail(report, host);
+        }
+
+        String xml = marshal(report);
+        int first = xml.indexOf("<ANNOUNCEID>A200</ANNOUNCEID>");
+        int second = xml.indexOf("<ANNOUNCEID>A100</ANNOUNCEID>");
+        assertTrue(xml, first >= 0 && first < second);
+
+        IVRREPORTDATA read = unmarshal(xml);
+        assertEquals("S2002", read.getCALLINFO().getSESSIONID());
+        List<IVRREPORTDATA.MENUDETAILS.MENU> menus = read.getMENUDETAILS().getMENU();
+        assertEquals(options.length, menus.size());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], menus.get(i).getMENUOPTION());
+        }
+        assertEquals(announceIds.length, read.getANNOUNCEDETAILS().getANNOUNCE().size());
+        List<IVRREPORTDATA.HOSTDETAILS.HOST> hosts = read.getHOSTDETAILS().getHOST();
+        assertEquals(statuses.length, hosts.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], hosts.get(i).getHOSTSTATUS());
+        }
+    }
+
+    private static String marshal(IVRREPORTDATA report) throws Exception {
+        Marshaller m = JAXBContext.newInstance(IVRREPORTDATA.class).createMarshaller();
+        StringWriter xml = new StringWriter();
+        m.marshal(report, xml);
+        return xml.toString();
+    }
+
+    private static IVRREPORTDATA unmarshal(String xml) throws Exception {
+        return (IVRREPORTDATA) JAXBContext.newInstance(IVRREPORTDATA.class).createUnmarshaller()
+            .unmarshal(new StringReader(xml));
+    }
 }
